The account-buying tests check what the buyer sees but hardly check how many orders come out of it. Nothing covers pressing confirm while the clause is left unticked, so an app that ignored the clause would still pass. The successful purchase looks only at the first unpaid order, and the refused purchase never checks that the server kept just the earlier order. Please cover the unticked case, and have the other two cases pin the exact unpaid orders, because an unwanted order blocks the buyer's next purchase. Every existing check should stay.

The buying cases here drive the goods detail through its confirmation dialog and then look at what follows. What they leave loose is the server side of the outcome: how many unpaid orders exist once the buyer has confirmed. That count matters because, as the refusal case shows, one unpaid order is enough to have the next purchase turned away with 你还有订单尚未支付. An order made by mistake is therefore a real obstacle to the buyer, and it can be invisible on the screen where it is made.

The first gap is the clause. Both buying cases click cb_common_clause and then tv_common_positive, always in that order. The comment beside the first says the checkbox is ticked before confirming, which suggests the app requires it, but no case tries confirming without it. If the dialog stopped looking at the checkbox, both cases would carry on passing, since they always tick it.

The second gap is in the successful purchase. It cancels everything unpaid, buys sa2, waits until the unprocessed list is no longer empty and compares the title of element 0. The comment claims that the new order is the only one, yet nothing asserts it. Suppose one confirmation produces two orders for sa2, both titled 星海远征 高战号. The present lines see a non-empty list, read a matching title from the first entry and pass. With a size check the same list gives 2 where 1 is expected, and the case fails.

The third gap is in the refusal. The case buys sa1 through the API, tries sa2 on the screen, waits for the refusal text, follows 前往查看 and checks intent_my_trade and the buy page. Imagine a server that answers with the refusal but stores the sa2 order anyway. The unpaid list then goes from one entry to two, and every present assertion still holds because they concern only the text and the intent. Reading the list before and after the attempt exposes that.

For the refusal I compare the order's id as well as the count. A count of 1 alone would also accept a server that replaced the sa1 order with one for sa2, which is just as wrong. The id is already used to cancel orders, so it is the natural identity to compare. I prefer it to the title because nothing in this case states the title of sa1, and I would rather not bring in a guessed string. I also assert that there is exactly one order before the attempt, so that a failure in the setup shows up as such instead of looking like a fault in the refusal.

All three cases need the same things: read the unpaid orders, cancel them, and go through the dialog. The cancel loop already stands twice and the two dialog clicks stand twice, so another case would make a third copy of each. I put them into private static helpers in the class. The dialog helper takes a boolean for whether to tick the clause, because that is the single difference between the new case and the others, and a reader comparing the cases then sees exactly that difference.

I considered asserting on whatever the app shows when the clause is missing, such as a message or a dialog that stays open. Nothing in these cases tells me which of those it does, and the wording would be a guess. The absence of an order is the property that matters, and it holds whichever way the app tells the buyer. I also considered pressing confirm unticked, then ticking and confirming in the same dialog, but that relies on the dialog surviving the first press, which would still have to be checked.

A negative case can pass for the wrong reason, so timing needs care. The buy request runs in the background, as the comment in the successful case notes, and reading the list straight after the click could find it empty only because the request has not arrived. Polling does not help, since an empty list satisfies the condition at once. I therefore call AppRunner.settle() before reading, which is meant to let pending answers arrive. I declare throws Exception on that case, since settle may well throw a checked exception and the declaration costs nothing.

The other risk is that the click never reaches the buy path at all. The successful case guards against that, because it goes through the same helper with true and must end up with an order. If the helper stopped reaching the confirm button, that case would fail. A missing dialog or button would also break either case with a null pointer, so it cannot pass unnoticed.

With concrete values: sa2 is open, there are no unpaid orders, and the app wrongly ignores the clause. Under the present lines the checkbox is always clicked first, one order appears and the suite is content. In the new case the checkbox is left alone, the confirm click creates one order, the list has size 1 and the emptiness assertion fails. With an app that honours the clause, the list stays empty and the case passes.

The successful and refused purchases keep their steps and assertions. One small difference is that the refusal case now also calls AppRunner.texts(detail) between clicking 立即购买 and fetching the dialog, as the successful case already does; it probably gives the dialog time to appear, and I expect no harm from it. The dialog is still fetched through ShadowDialog, now by an ordinary import in place of the long qualified name. I also reword the comment on cancelling, since the sole-order claim becomes something the case asserts.

What should be pinned in the end is short: no order without the clause, exactly one order with it, and the same single order after a refusal. The size check in the successful case is taken as soon as an order exists, so it catches a duplicate already stored by then but not one that arrives later. I accept that limit, because the step after it concerns the pay page and I do not want to disturb that sequence.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
 import java.util.List;
@@ -47,6 +48,31 @@
     public void start() {
         // Each test starts from a fresh signed-in main activity.
         main = TradeApp.startSignedIn();
+    }
+
+    /** The orders the signed-in player has made and not yet paid, as the server holds them. */
+    private static List<MyTradeBuyin> unpaidOrders() {
+        return TradeApp.all(TradeApp.api().getMyTradeBuys("unprocessed", 1, 20));
+    }
+
+    /** Cancels every unpaid order, so that a test counts only the orders it makes itself. */
+    private static void cancelUnpaidOrders() {
+        for (MyTradeBuyin open : unpaidOrders()) {
+            TradeApp.api().cancelAccountOrder(CommonExtensionsKt.mapToRequestBody(Collections.singletonMap("order_id", open.getId()))).blockingGet();
+        }
+    }
+
+    /**
+     * Clicks buy on a goods detail and then the confirm button of the dialog it opens, ticking the
+     * clause checkbox in between only if asked to.
+     */
+    private static void confirmBuy(Activity detail, boolean tickClause) {
+        TradeApp.click(detail, "立即购买");
+        AppRunner.texts(detail);
+        if (tickClause) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.cb_common_clause).performClick();
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_positive).performClick();
     }
 
     @Test
@@ -93,21 +119,15 @@
 
     @Test
     public void buyingFromTheGoodsDetailMakesAnUnpaidOrderAndOpensThePayPage() {
-        // Every unpaid order is cancelled first, so the order made below is the only one and
-        // open.get(0) is it.
-        for (MyTradeBuyin open : TradeApp.all(TradeApp.api().getMyTradeBuys("unprocessed", 1, 20))) {
-            TradeApp.api().cancelAccountOrder(CommonExtensionsKt.mapToRequestBody(Collections.singletonMap("order_id", open.getId()))).blockingGet();
-        }
+        // Every unpaid order is cancelled first, so the order made below must be the only one.
+        cancelUnpaidOrders();
         Activity detail = TradeApp.open(main, "goods_detail", "sell_id", "sa2", "game_id", "g1");
         TradeApp.awaitShows(detail, "星海远征 高战号");
-        TradeApp.click(detail, "立即购买");
-        AppRunner.texts(detail);
-        // The clause checkbox is ticked before the confirm button is clicked.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.cb_common_clause).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_positive).performClick();
+        confirmBuy(detail, true);
         // The buy request runs in the background, so the server is polled until the order exists.
-        AppRunner.await(() -> !TradeApp.all(TradeApp.api().getMyTradeBuys("unprocessed", 1, 20)).isEmpty());
-        List<MyTradeBuyin> open = TradeApp.all(TradeApp.api().getMyTradeBuys("unprocessed", 1, 20));
+        AppRunner.await(() -> !unpaidOrders().isEmpty());
+        List<MyTradeBuyin> open = unpaidOrders();
+        assertEquals(1, open.size());
         assertEquals("星海远征 高战号", open.get(0).getTitle());
         // The pay page is awaited only after the order exists, and its url extra must match the
         // expected entrance address.
@@ -116,23 +136,37 @@
     }
 
     @Test
+    public void confirmingWithTheClauseUntickedMakesNoOrder() throws Exception {
+        cancelUnpaidOrders();
+        Activity detail = TradeApp.open(main, "goods_detail", "sell_id", "sa2", "game_id", "g1");
+        TradeApp.awaitShows(detail, "星海远征 高战号");
+        confirmBuy(detail, false);
+        // A buy request would run in the background, so it is given time to reach the server before
+        // the orders are read.
+        AppRunner.settle();
+        assertTrue(unpaidOrders().isEmpty());
+    }
+
+    @Test
     public void buyingWhileAnotherOrderIsUnpaidSendsTheBuyerToTheOrderList() {
-        for (MyTradeBuyin open : TradeApp.all(TradeApp.api().getMyTradeBuys("unprocessed", 1, 20))) {
-            TradeApp.api().cancelAccountOrder(CommonExtensionsKt.mapToRequestBody(Collections.singletonMap("order_id", open.getId()))).blockingGet();
-        }
+        cancelUnpaidOrders();
         // Buying sa1 through the API leaves one unpaid order, so the attempt to buy sa2 in the UI
         // is refused.
         TradeApp.api().buySellAccount(CommonExtensionsKt.mapToRequestBody(Collections.singletonMap("sell_account_id", "sa1"))).blockingGet();
+        List<MyTradeBuyin> before = unpaidOrders();
+        assertEquals(1, before.size());
         Activity detail = TradeApp.open(main, "goods_detail", "sell_id", "sa2", "game_id", "g1");
-        TradeApp.click(detail, "立即购买");
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.cb_common_clause).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_positive).performClick();
+        confirmBuy(detail, true);
         TradeApp.awaitShows(detail, "你还有订单尚未支付");  // error 4000417
         TradeApp.click(detail, "前往查看");
         Intent orders = TradeApp.next(detail);
         assertEquals("intent_my_trade", orders.getStringExtra("intent_type"));
         // The order list opens on its buy page.
         assertEquals("buy", orders.getStringExtra("page"));
+        // The refused attempt leaves the sa1 order as the only unpaid one.
+        List<MyTradeBuyin> after = unpaidOrders();
+        assertEquals(1, after.size());
+        assertEquals(before.get(0).getId(), after.get(0).getId());
     }
 
     @Test
